The note group dialog only works if callers do everything in one fixed order. Showing it, or looking up a group, before the caller's groups have been supplied fails on a missing list. Groups or a selection that arrive while the dialog is open are stored, but the open grid is never told to redraw. The second set of built-in groups can't be reached at all, because callers have no way to choose the scope. Let callers set the groups, selection, scope and style in any order, before or after showing, and have an open grid follow. Defaults stay as they are.

The dialog assumes a strict sequence. The `groups` field is declared without a value, and the only code that assigns it is `loadGroups`, which is private and is called from `updateGroups`. The class comment admits as much: `updateGroups` has to run before the dialog is shown or `findGroup` is called. That burden falls on every caller, and the built-in entries it withholds need nothing from the caller at all.

The failure is easy to trace with a value. A caller constructs the dialog and asks for `findGroup(21, null)` straight away. The loop iterates over `groups`, which is still null, so the call ends in a `NullPointerException`, even though an entry with id 21 belongs to both built-in sets. With the list filled at construction, the same call walks ids 1, 12 and 21 and returns the third, provided a group built from only an id and a name has an empty group id, which is probably so.

The second gap is in what happens once the grid is on screen. `updateGroups` swaps in a new list and stops there. Its comment says the adapter sees the new list on its next layout, which is true but leaves open who asks for that layout. `setSelectedId` and `setSelectedGroupId` are plain assignments with the same shortcoming. `onCreate` hands an anonymous adapter instance to the grid and keeps no reference, so nothing in the class is in a position to notify it.

The third gap is `scope`. `loadGroups` branches on it and has a complete second set, ids 4 and 21, for any value other than 0. Yet the field is only ever assigned inside `loadGroups`, and the one call passes the field back to itself. It therefore starts at 0 and stays there, and the other branch never runs. The code clearly intends a choice, so the right answer is to let callers make it rather than to delete the branch.

These three belong together because they have one cause: the dialog's state is not kept in a form that can be rebuilt when one part of it changes. If scope becomes settable, the built-ins have to be replaced while the caller's groups survive. At present both end up in one list with no boundary between them. I therefore keep the caller's groups in `extraGroups`, and treat `groups` as a derived list: built-ins for the current scope, then the extras.

With that split, `rebuildGroups` is the single place where the displayed list is assembled. It clears `groups`, adds the built-ins, appends `extraGroups` and asks the grid to redraw. `updateGroups` replaces the extras and calls it, `setScope` changes the scope and calls it, and the constructors call it once so the list is never missing. The field initialisers have already run by the time each constructor body gets there, so both lists exist.

Take a dialog that is already open with the default scope when two groups with ids 30 and 31 arrive. At present the field ends up holding ids 1, 12, 21, 10, 30 and 31, but the grid receives no notice of it. Under the new code the list has the same content in the same order, and the adapter is notified, so the two extra cells appear. If the caller then sets the scope to 1, the list becomes 4, 21, 30 and 31, without the caller supplying its groups again.

I considered filling the list lazily inside `findGroup` and `onCreate` instead. That would cure the null list, but it spreads the check over every reader and does nothing for an open grid. I also considered calling `setAdapter` again on every change. That would show fresh data, but resetting the adapter probably throws away the scroll position, which is unpleasant when groups arrive while someone is browsing. `notifyDataSetChanged` is the standard signal for this, so I keep the adapter in `groupAdapter` and use that.

The selection is held in two fields with two setters, so a caller changing both causes two notifications. That is harmless on the UI thread: the grid lays itself out on a later pass, after both values are in place, so a half-updated highlight should never be drawn. I prefer this to a combined setter, because the existing pair is what callers already use and it should work on its own.

Threading deserves a line in the comment. Before the dialog is created there is no adapter, so the setters only touch fields, as they do today. Once it is open they reach a view, and those calls have to come from the UI thread. I don't want to post through the `handler` that one constructor accepts, since it may be null and nothing here says which thread it belongs to. Whether any caller updates an open dialog from a background thread still has to be checked.

Changing the scope raises the question of what happens to the highlight. Id 1 exists only in the default set and id 4 only in the other, although both carry the same label. I could translate between them, but that would silently alter a value the caller has set. I leave the selection alone and say so in the comment on `setScope`. A caller that switches sets while id 1 is selected gets no highlighted built-in until it sets a new id.

`applyStyle` has the same ordering trap. It is public and dereferences `groupGrid`, which only exists once `onCreate` has run, so an early call crashes. Returning early is correct there rather than a way of hiding a mistake, because `onCreate` calls `applyStyle` itself and reads the night-mode resource at that point. Nothing has to be remembered from the early call. For an open dialog the background is set exactly as before.

Existing callers should notice nothing unwelcome. The default scope is still 0, the ids, labels and order of both sets are unchanged, and `updateGroups` still copies the given list and replaces earlier additions. It also still fails on a null argument, since `addAll` rejects it as it does now. The constructor that takes a theme without a handler can delegate to the fuller one with null, which is the value its `handler` field has today. `Resources` is no longer needed as a local type, so its import goes.

A test should pin the order independence directly: construct and call `findGroup` with no groups supplied, and expect the built-in. It should call `updateGroups` twice and check that the second list replaces the first, then switch the scope both ways and check that the extras survive behind the right built-ins. With the dialog showing, it should change the groups and the selection and verify the cells after a layout pass. Calling `applyStyle` before `show` should simply return. Dismissing, changing the selection and showing again is also worth covering, because the grid is detached in between.

@@ -1,17 +1,20 @@
 /*
  * Dialog showing a grid of note groups, plus a final cell that opens the contact picker. The
- * groups list starts with built-in entries chosen by scope and is extended with caller-supplied
- * groups through updateGroups. updateGroups is the only path that fills the list, so it must run
- * before the dialog is shown or findGroup is called. The cell matching the values given to
- * setSelectedId and setSelectedGroupId is highlighted. Tapping a group cell reports it to the
- * OnGroupSelectedListener and closes the dialog.
+ * groups list starts with built-in entries chosen through setScope and is extended with
+ * caller-supplied groups through updateGroups. The built-ins are there from construction on, so the
+ * dialog can be shown, and findGroup called, before any other group is known. The cell matching the
+ * values given to setSelectedId and setSelectedGroupId is highlighted. Tapping a group cell reports
+ * it to the OnGroupSelectedListener and closes the dialog.
+ *
+ * Scope, groups, selection and style may be set in any order, before or after the dialog is shown.
+ * An open grid redraws itself after each change, so while the dialog is open these methods must be
+ * called on the UI thread.
  */
 package com.elnoren.mobile.note.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -33,48 +36,86 @@
 
 public class NoteGroupDialog extends Dialog {
     private GridView groupGrid;
+
+    /**
+     * Adapter behind groupGrid. It is null until onCreate has run, which is how refreshGrid knows
+     * whether there is anything to redraw.
+     */
+    private GroupGridAdapter groupAdapter;
     private Context context;
     private Handler handler;
+
+    /**
+     * Chooses the built-in groups: 0 is the default set, any other value the shorter one.
+     */
     private int scope;
 
     /**
      * selectedId and selectedGroupId together identify the group to highlight. getView compares
-     * against them, so set both before the grid renders.
+     * against them, and each setter redraws the grid if it is already there.
      */
     private int selectedId;
     private String selectedGroupId;
-    private List<NoteGroup> groups;
+
+    /**
+     * Groups supplied by the caller, kept apart from the built-ins so that they survive a change of
+     * scope.
+     */
+    private final List<NoteGroup> extraGroups = new ArrayList<NoteGroup>();
+
+    /**
+     * What the grid shows: the built-ins for scope followed by extraGroups. Only rebuildGroups
+     * changes it.
+     */
+    private final List<NoteGroup> groups = new ArrayList<NoteGroup>();
 
     private OnGroupSelectedListener listener;
 
     public NoteGroupDialog(Context context) {
         super(context);
         this.context = context;
+        rebuildGroups();
     }
 
     public NoteGroupDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        this.context = context;
+        this(context, themeResId, null);
     }
 
     public NoteGroupDialog(Context context, int themeResId, Handler handler) {
         super(context, themeResId);
         this.handler = handler;
         this.context = context;
+        rebuildGroups();
+    }
+
+    /**
+     * Picks the built-in groups at the head of the list: 0, the default, or any other value for the
+     * shorter set. Groups given to updateGroups stay in place behind them. The selection is left
+     * alone, so a caller that switches sets should also set the id to highlight.
+     */
+    public void setScope(int scope) {
+        if (this.scope == scope) {
+            return;
+        }
+        this.scope = scope;
+        rebuildGroups();
     }
 
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+        refreshGrid();
     }
 
     public void setSelectedGroupId(String selectedGroupId) {
         this.selectedGroupId = selectedGroupId;
+        refreshGrid();
     }
 
     /**
      * Returns the first group whose id equals id and whose group id matches under isSameGroupId.
      * If none matches, it falls back to the first entry, and it returns null only when the list is
      * empty. For example, with scope 0 and no match, the built-in group with id 1 is returned.
+     * Until updateGroups has been called, only the built-ins are searched.
      */
     public NoteGroup findGroup(int id, String groupId) {
         for (NoteGroup g : groups) {
@@ -89,40 +130,48 @@
     }
 
     /**
-     * Rebuilds groups from scratch with the built-ins: scope 0 gives ids 1, 12, 21 and 10, and any
-     * other scope gives ids 4 and 21.
-     */
-    private void loadGroups(int scope) {
-        this.scope = scope;
-        groups = new ArrayList<NoteGroup>();
-
-        Resources resources = context.getResources();
+     * Refills groups from scratch and redraws the grid. The built-ins come first: scope 0 gives ids
+     * 1, 12, 21 and 10, and any other scope gives ids 4 and 21. The caller's groups follow.
+     */
+    private void rebuildGroups() {
+        groups.clear();
 
         if (scope == 0) {
-            NoteGroup g = new NoteGroup(1, resources.getString(R.string.pcenter_notes_all_all));
-            groups.add(g);
-            g = new NoteGroup(12, resources.getString(R.string.pcenter_notes_recommend));
-            groups.add(g);
-            g = new NoteGroup(21, resources.getString(R.string.pcenter_notes_all_me));
-            groups.add(g);
-            g = new NoteGroup(10, resources.getString(R.string.pcenter_notes_all));
-            groups.add(g);
+            addBuiltInGroup(1, R.string.pcenter_notes_all_all);
+            addBuiltInGroup(12, R.string.pcenter_notes_recommend);
+            addBuiltInGroup(21, R.string.pcenter_notes_all_me);
+            addBuiltInGroup(10, R.string.pcenter_notes_all);
         } else {
-            NoteGroup g = new NoteGroup(4, resources.getString(R.string.pcenter_notes_all_all));
-            groups.add(g);
-            g = new NoteGroup(21, resources.getString(R.string.pcenter_notes_all_me));
-            groups.add(g);
-        }
-    }
-
-    /**
-     * Rebuilds the built-ins and then appends the given list, so each call replaces earlier
-     * additions instead of accumulating them. The adapter reads the field on every call, so it
-     * sees the new list on its next layout.
+            addBuiltInGroup(4, R.string.pcenter_notes_all_all);
+            addBuiltInGroup(21, R.string.pcenter_notes_all_me);
+        }
+
+        groups.addAll(extraGroups);
+        refreshGrid();
+    }
+
+    private void addBuiltInGroup(int id, int nameResId) {
+        groups.add(new NoteGroup(id, context.getResources().getString(nameResId)));
+    }
+
+    /**
+     * Shows the given list behind the built-ins. Each call replaces earlier additions instead of
+     * accumulating them. The list is copied, so later changes to it have no effect here.
      */
     public void updateGroups(List<NoteGroup> groups) {
-        loadGroups(scope);
-        this.groups.addAll(groups);
+        extraGroups.clear();
+        extraGroups.addAll(groups);
+        rebuildGroups();
+    }
+
+    /**
+     * Redraws the cells from the current fields. Before onCreate there is no grid, and nothing needs
+     * doing: the first layout reads the fields anyway.
+     */
+    private void refreshGrid() {
+        if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -139,9 +188,10 @@
         });
 
         groupGrid = (GridView) findViewById(R.id.gridView);
-        groupGrid.setAdapter(new GroupGridAdapter());
-
-        // applyStyle needs groupGrid, so it runs only after the grid has been found here.
+        groupAdapter = new GroupGridAdapter();
+        groupGrid.setAdapter(groupAdapter);
+
+        // applyStyle does nothing without groupGrid, so this call is the first to style the grid.
         applyStyle();
     }
 
@@ -245,9 +295,13 @@
     }
 
     /**
-     * Night-mode-aware grid background; it relies on groupGrid, which onCreate sets.
+     * Night-mode-aware grid background. Before onCreate has set groupGrid this does nothing, because
+     * onCreate applies the style that is current at that time.
      */
     public void applyStyle() {
+        if (groupGrid == null) {
+            return;
+        }
         groupGrid.setBackgroundResource(NightModeManager.getNightResourceId(context, R.color.background));
     }
 
